EmptyResp keeps every field a sender includes beyond its (empty) schema and writes those bytes back out unchanged. Callers cannot see any of it, though, without parsing the raw unknown-field bytes themselves. When a newer server starts putting data into this response, client code has no supported way to ask which field numbers arrived or what values they hold. It also cannot drop one specific field before re-sending, only all of them. Callers need to inspect the retained fields by number and selectively remove them, while encoding and decoding stay byte-for-byte as they are.

Right now the adapter's decode loops over every tag. For each one it takes the field's own FieldEncoding, reads the value with that encoding's rawProtoAdapter and hands tag, encoding and value to builder.addUnknownField. The built message therefore carries all of it in unknownFields(), and encode writes those bytes back verbatim. That is the whole point of the type: an empty response that survives a schema upgrade on the sender's side.

The gap is on the reading side. Once decoded, the data is one opaque ByteString. A caller who wants to know whether field 3 came back has to construct a ProtoReader over unknownFields() and repeat the nextTag/peekFieldEncoding dance that decode already does internally. The Builder offers clearUnknownFields, which wipes everything, and addUnknownField, which appends. There is nothing in between, so dropping a single field means rebuilding the rest by hand.

I want three read-only views on the message. hasUnknownFields says whether anything was retained at all. unknownFieldTags gives the distinct field numbers in the order they first occur. unknownFieldValues(tag) gives every raw value stored for one number, in wire order. On the Builder I want removeUnknownField(tag), which drops all occurrences of one number and keeps the others in their original order. These names are the ones callers will use, so they have to be stable.

All of this rests on splitting unknownFields() back into individual fields. I put that in one private method, readUnknownFields, which returns a list of small private UnknownField records holding tag, encoding and value. The method wraps the bytes in an okio Buffer, opens a ProtoReader on it and runs the same loop decode uses: beginMessage, nextTag until -1, peekFieldEncoding, rawProtoAdapter().decode, endMessage. It reads with the same encodings decode uses when storing fields, so the values it returns are the ones decode originally passed to addUnknownField. That lets removeUnknownField feed them straight back into addUnknownField without any conversion.

I considered keeping a parsed structure alongside unknownFields() inside the message instead of re-reading the bytes each time. The class only holds what super stores, though, and it is Serializable. A second representation would have to be kept consistent through the constructor, newBuilder and redact. Re-reading on demand touches none of those paths and costs nothing for the common case, where the bytes are empty and the loop ends at once. Messages of this type are tiny, so parsing on each call is cheap enough.

The value types come from the raw adapters. A varint or fixed64 field comes back as a Long, fixed32 as an Integer and a length-delimited field as a ByteString. I document that on unknownFieldValues, which returns List<Object> because a single tag could in principle appear with different encodings. Groups are probably skipped by nextTag itself, so they never reach the list, just as they never reach addUnknownField in decode.

Failure handling is a question because ProtoReader declares IOException. Bytes that came through decode or the Builder are well formed, and reading from an in-memory Buffer does not fail for I/O reasons. The public constructor EmptyResp(ByteString) accepts anything, however, so garbage is possible. I convert the IOException into an IllegalStateException with the cause attached instead of making every accessor throw a checked exception. Only the new methods can raise it. Decode, encode, encodedSize and redact are left untouched, so nothing that works today starts failing.

removeUnknownField has to work on whatever the builder has accumulated so far, not on a finished message. It calls super.buildUnknownFields(), which is the same call build() makes, wraps the result in a temporary EmptyResp so it can reuse readUnknownFields, then calls clearUnknownFields and re-adds every field whose tag differs. buildUnknownFields can be called repeatedly on a builder, and addUnknownField after a clear starts from an empty buffer. The builder therefore stays usable and build() afterwards returns exactly the surviving fields. The method returns this so it chains like the other builder calls.

Take the three bytes 0x08 0x96 0x01, which are field 1 as a varint holding 150. Today, decoding them gives an EmptyResp whose unknownFields() has size 3, and that is all a caller can learn without hand parsing. With the new lines, hasUnknownFields() is true, unknownFieldTags() is {1}, unknownFieldValues(1) is [150L] and unknownFieldValues(2) is empty. Calling newBuilder().removeUnknownField(1).build() gives a message that encodes to zero bytes. A freshly constructed new EmptyResp() reports false because its unknownFields() has size 0, and an empty set and empty lists because readUnknownFields meets -1 on the first nextTag.

If field 1 appears twice with values 150 and 7 and field 2 once between them, the tags come back as {1, 2}. unknownFieldValues(1) is [150L, 7L]. Removing tag 2 leaves the two field-1 entries adjacent, still in their original order. The encoded output is then exactly the input with field 2's bytes cut out.

I deliberately leave equals, hashCode and toString alone. Equality still ignores the retained bytes, as its comment says. Changing that is a separate decision and would alter results callers get today. The sets and lists handed out are unmodifiable, so callers cannot mistake them for a way to edit the message. The header comment gets one sentence saying the retained bytes can now be read back field by field.

A test should decode a hand-built byte sequence with repeated and mixed-encoding fields and check the tag order, the value lists and their Java types. It should check removeUnknownField on both a present and an absent tag, the absent case leaving the bytes identical, and that a plain new EmptyResp() reports nothing. It should also confirm that encoding a decoded message still returns the original bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a response with no declared fields. Decoding stores every tag it meets as an unknown
  * field, encoding writes exactly those stored bytes, and a freshly constructed instance therefore
- * occupies zero bytes on the wire.
+ * occupies zero bytes on the wire. The retained bytes can be read back field by field, and a
+ * builder can drop individual field numbers, without changing how anything is encoded.
  */
 package protobuf;
 
@@ -11,9 +12,15 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 空响应
@@ -36,6 +43,62 @@
 
   public EmptyResp(ByteString unknownFields) {
     super(ADAPTER, unknownFields);
+  }
+
+  /**
+   * Whether any fields were retained, which happens only when the sender knows of fields that
+   * this type does not declare.
+   */
+  public boolean hasUnknownFields() {
+    return unknownFields().size() > 0;
+  }
+
+  /**
+   * Field numbers found in the retained bytes, each listed once, in the order they first occur
+   * on the wire.
+   */
+  public Set<Integer> unknownFieldTags() {
+    Set<Integer> tags = new LinkedHashSet<>();
+    for (UnknownField field : readUnknownFields()) {
+      tags.add(field.tag);
+    }
+    return Collections.unmodifiableSet(tags);
+  }
+
+  /**
+   * Raw values retained for {@code tag}, in wire order. A varint or fixed64 value is a Long, a
+   * fixed32 value an Integer and a length-delimited value a ByteString. The list is empty when
+   * the tag never occurs.
+   */
+  public List<Object> unknownFieldValues(int tag) {
+    List<Object> values = new ArrayList<>();
+    for (UnknownField field : readUnknownFields()) {
+      if (field.tag == tag) {
+        values.add(field.value);
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Splits the retained bytes back into fields, reading each one in the same raw encoding that
+   * decode used when storing it.
+   */
+  private List<UnknownField> readUnknownFields() {
+    List<UnknownField> fields = new ArrayList<>();
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    try {
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        fields.add(new UnknownField(tag, fieldEncoding, value));
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      throw new IllegalStateException("Retained unknown fields are malformed", e);
+    }
+    return fields;
   }
 
   @Override
@@ -66,8 +129,37 @@
     return builder.replace(0, 2, "EmptyResp{").append('}').toString();
   }
 
+  /**
+   * One field read back from the retained bytes.
+   */
+  private static final class UnknownField {
+    final int tag;
+    final FieldEncoding encoding;
+    final Object value;
+
+    UnknownField(int tag, FieldEncoding encoding, Object value) {
+      this.tag = tag;
+      this.encoding = encoding;
+      this.value = value;
+    }
+  }
+
   public static final class Builder extends Message.Builder<EmptyResp, Builder> {
     public Builder() {
+    }
+
+    /**
+     * Drops every retained value for {@code tag} and keeps the other fields in their wire order.
+     */
+    public Builder removeUnknownField(int tag) {
+      EmptyResp current = new EmptyResp(super.buildUnknownFields());
+      clearUnknownFields();
+      for (UnknownField field : current.readUnknownFields()) {
+        if (field.tag != tag) {
+          addUnknownField(field.tag, field.encoding, field.value);
+        }
+      }
+      return this;
     }
 
     @Override
